Attribute values in single quotes are not recognised. A tag like <img a='1' b="2"> loses a and gets an attribute with a mangled name. Markup commonly uses either quote style, so single-quoted values should parse just like double-quoted ones.

In paserAttribute, a value opens only on '"'. Before that, every character except '=', whitespace, '>' and '/' goes into the name buffer. A single quote is therefore just another name character. For <img a='1' b="2">, the first call reads a, ', 1 and ' into the name and skips the space. It keeps appending b and then opens the value on '"'. The result is one attribute named a'1'b with value 2. For a lone a='1' followed by '>', isAtVal never becomes true and the method returns null, so parseStartTag silently drops the attribute.

The fix belongs in the quote branch itself. I remember which quote character opened the value, and only that same character closes it. The other kind becomes part of the value, so "it's" and 'say "hi"' both survive intact. I considered simply treating both quotes as interchangeable delimiters. That would cut "it's" short at the apostrophe and break double-quoted values that parse correctly today, so a remembered opening quote is needed. I keep it in a local char next to isAtVal.

Everything else stays as it is. Whitespace and '=' are still skipped before the value. '>' and '/' are still put back when no value has started. End of input still ends the loop, and the entity replacements still run on the collected value. With the new lines, a='1' b="2" yields a=1 from the first call. parseStartTag then sees the space and calls again, which yields b=2. A double-quoted value containing a single quote behaves exactly as before, because that quote falls through to the append branch.

Callers that parse markup with single-quoted values will now receive those attributes where they got nothing or a garbled name before. That is the intended difference. Tests should cover a='1', mixed a='1' b="2", "it's", 'say "hi"', and an unterminated 'x at end of input. The last should still produce an attribute holding whatever was read, as an unterminated double quote does today.

@@ -330,6 +330,8 @@
 		StringBuffer sb2=new StringBuffer();
 		char c;
 		boolean isAtVal=false;
+		// The quote that opened the value; only the same kind closes it.
+		char quote=0;
 		a:while(true){
 			c=getChar();
 			if((char)65535==c){
@@ -345,13 +347,14 @@
 				if(('>'==c||'/'==c)&&!isAtVal){
 					ungetChar();
 					break a;
-				}else if('"'==c){
-					if(!isAtVal){
-						isAtVal=true;
-						continue a;
-					}else{
-						break a;
-					}
+				}else if(('"'==c||'\''==c)&&!isAtVal){
+					// Either quote may open the value, so a='1' and a="1" both give value 1;
+					// the other kind of quote stays part of the value.
+					quote=c;
+					isAtVal=true;
+					continue a;
+				}else if(isAtVal&&quote==c){
+					break a;
 				}else{
 					if(isAtVal){
 							sb2.append(c);
